The prepaid card recharge screen forgets what the user has done when Android recreates it, for example on rotation or when the app comes back after the process was stopped. The account picked from the account list disappears and the box shows its hint again, so Next wrongly says an account must be selected. A message the server returned inline is also lost. The loading dialog of a request still in progress is left attached to the destroyed screen. The screen should come back as the user left it, and an in-flight dialog should not outlive the screen.

Today the account box is filled in exactly one place. `onActivityResult`, for request code 100 with `RESULT_OK` and a non-null "DT" extra, calls `setAccountNameTView` and `setAccountNumberTView` with the picked account. The field comment says so: the name and number are set only after the picker returns. Nothing else writes to the box. `onCreate` only sets the hint, the arrow and the click listener. The activity also does not override `onSaveInstanceState`.

So when the activity is destroyed and recreated, `onCreate` runs again from scratch. The card fields are rebuilt from the intent extras, but the account selection is probably gone. The box is a custom view whose texts are most likely not frozen by the framework, and nothing in this class restores them. The Next handler then finds `getAccountNumberTView()` null or blank. It writes `selectAccountNumber` into `errorMessageTV` and stops, even though the user did pick an account.

Here is a concrete case. The user picks an account with number 0012345678 and name "Current", types 50 and rotates the phone. Today the new instance shows the hint in the account box. The amount is probably kept, because an `EditText` with an id saves its own text. Pressing Next shows the "select account" message, and the user has to open the picker again. With the change, the new instance shows "Current" and 0012345678 again. Pressing Next goes on to the card and amount checks and then to `submitReload`, as it would have before the rotation.

The inline message has the same problem. When the server answers with an error code other than "0" or "8", `onResponse` puts `getErrorMessage()` into `errorMessageTV`. That plain `TextView` most likely does not save its text. After a rotation the explanation disappears and the user no longer knows why nothing happened. The amount error lives on the `TextInputLayout`, which has an id. That layout probably saves and restores its own error text, so I leave it alone and only carry `errorMessageTV` across.

The cleanest place for this is the standard instance-state bundle. I override `onSaveInstanceState` and write three keyed entries: the account number, the account name and the inline message. `onCreate` reads them back when `savedInstanceState` is non-null. I prefix the keys with the class name so they cannot collide with anything `MainNavActivity` puts into the same bundle. Both new overrides are declared `public`, matching how this class already widens `onCreate` and `onActivityResult`. A public override is valid whatever access the base class uses.

I read the selection back from the account box itself rather than keeping a copy of the `AccountDT`. The box is what the Next handler and the success path read: they call `getAccountNumberTView().toString()` and `getAccountNameTView().toString()`. Saving exactly those strings keeps one source of truth. It also avoids depending on the exact return type of `getDesEng`. Restoring goes through the same two setters `onActivityResult` uses, so the box ends up in the same state a real pick leaves it in.

The question "is an account selected" is now needed in two places: the Next handler and the save method. I move the existing test into a small private helper, `hasSelectedAccount`. It returns the negation of the current condition: `getAccountNumberTView()` is non-null and its trimmed text has length greater than zero. The Next handler then checks `!hasSelectedAccount()`, which is the same as the old `== null || trim().length() == 0` test, so its behaviour does not change. The save method uses the same helper. A screen recreated before any pick therefore saves nothing for the account and still shows the hint, not an empty or whitespace "selection".

On restore, the number is applied only when it is non-null and non-blank. The name is applied only when it is non-null. That way the setters never receive a null they never received before. The inline message is saved only when `errorMessageTV` has text, and it is set again only when the bundle holds one, so an untouched screen stays untouched. I use `putCharSequence`/`getCharSequence` because `getText()` returns a `CharSequence`, and converting to a string would be needless.

Ordering matters for one edge case. The user may rotate while the account list is open and then pick an account. The framework recreates this activity, runs `onCreate`, where my restore applies the old selection, and delivers the picker result afterwards in `onActivityResult`. So the newer pick overwrites the restored one, which is what the user expects. A cancelled picker leaves the restored selection in place, just as it leaves a normal previous choice today. I extend the comment in `onActivityResult` to say that.

The loading dialog is the other part of recreation that goes wrong. `submitReload` creates a `ProgressDialog`, makes it non-cancelable and shows it. Only the Retrofit callbacks ever dismiss it. If the activity is destroyed before the answer arrives, the dialog's window still belongs to the dead activity, and the framework reports a leaked window. I keep a reference to the active dialog in a field right after `show()`. A new `public onDestroy` dismisses it if it is still showing and then calls `super.onDestroy()`. The callbacks keep calling `dismiss()` or check `isShowing()` on their own local reference. Dismissing a dialog that is already gone does nothing, so those paths still behave as they do now.

I deliberately do not try to hand an in-flight reload result over to the recreated instance. That would mean retaining the call outside the activity, which is a larger change to how `ApiClient` is used. The old callback will still run against the old instance. The confirmation path builds its extras from the old views and starts `CardReChargeConfActivity`, and it still works. The inline-error path writes into a view nobody sees, which is the same as today.

I also do not clear the inline message or the amount error when the user edits the form, and I do not change any validation. The task is only about surviving recreation. The checks, the texts they show and the request that `submitReload` builds must stay exactly as they are. The request fields, the function names "M19SPC10" and "M01BAL40" and the extras passed to the confirmation screen are untouched, so nothing the server or the next screen relies on changes. Callers that open this activity by intent with the card extras, or reach it from the cards menu in tests, see the same screen on first creation, because `savedInstanceState` is null then.

The field comment on `accountBox` becomes false once `onCreate` can also fill the box, so I reword it to name both writers. The new fields get short comments in the file's javadoc style, describing when they hold values and why.

A test should recreate the activity after feeding an `onActivityResult` with request code 100, `RESULT_OK` and an `AccountDT`. It should assert that the account box still returns the picked number and name, and that Next no longer shows `selectAccountNumber`. A second case sets an inline server message, recreates the activity and expects the same text in `errorMessagesTxt`. A third recreates the activity before any pick and expects the hint and no account, so that Next still asks for an account. A last case destroys the activity while a reload dialog is showing and checks that the dialog is no longer showing.

@@ -49,8 +49,8 @@
 public class CardReChargeActivity extends MainNavActivity {
 
   /**
-   * Holds the selected account; its name and number are set only by onActivityResult after the
-   * picker returns.
+   * Holds the selected account; its name and number are set by onActivityResult after the picker
+   * returns, and by onCreate when a selection saved with the instance state is restored.
    */
   private AccountBox accountBox;
   private TextInputEditText amountEdit;
@@ -64,6 +64,17 @@
   private TextInputLayout amountLayout;
   private TextView errorMessageTV;
   private LinearLayout cardImageLayout;
+  /**
+   * The loading dialog of the reload request started last, if any; onDestroy dismisses it when it
+   * is still showing so that its window does not outlive the activity.
+   */
+  private ProgressDialog reloadDialog;
+
+  // Keys of the form state kept across recreation; prefixed so they cannot clash with keys the
+  // base activity puts in the same bundle.
+  private static final String STATE_ACCOUNT_NAME = "CardReChargeActivity.accountName";
+  private static final String STATE_ACCOUNT_NUMBER = "CardReChargeActivity.accountNumber";
+  private static final String STATE_ERROR_MESSAGE = "CardReChargeActivity.errorMessage";
 
   public CardReChargeActivity() {
     super(R.layout.prepaid_activity_card_re_charge, R.string.Page_title_ReCharge);
@@ -115,6 +126,13 @@
     accountBox.setHint(getString(R.string.selectAccountNumber));
     accountBox.setArrowImageView(getResources().getDrawable(R.drawable.ic_down_arrow_));
 
+    // A recreated screen (rotation, or the process being brought back) shows the account picked
+    // before and the last inline message again. A picker result delivered after this still
+    // replaces the restored account.
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
+
     // Opens the account list with a service link, function name and caller tag; request code 100
     // is the one onActivityResult checks.
     View.OnClickListener accountBoxAction = view -> {
@@ -131,7 +149,7 @@
     nextBtn.setOnClickListener(view -> {
       // Without a selected account the handler stops here with a message, before the card and
       // amount checks.
-      if (accountBox.getAccountNumberTView() == null || accountBox.getAccountNumberTView().toString().trim().length() == 0) {
+      if (!hasSelectedAccount()) {
         errorMessageTV.setText(getString(R.string.selectAccountNumber));
         return;
       }
@@ -159,6 +177,8 @@
     progressDialog.setCancelable(false);
     progressDialog.setMessage(this.getResources().getString(R.string.loading));
     progressDialog.show();
+    // Kept so that onDestroy can close the dialog if the screen goes away before the answer.
+    reloadDialog = progressDialog;
 
     CardReloadReqDT cardReloadReqDT =new CardReloadReqDT();
 
@@ -254,7 +274,7 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only request code 100 with RESULT_OK and a non-null "DT" extra updates the account box; a
-    // cancelled picker keeps the previous choice.
+    // cancelled picker keeps the previous choice, including one restored from saved state.
     if (requestCode == 100) {
       if (resultCode == Activity.RESULT_OK) {
         if (Objects.requireNonNull(data).getSerializableExtra("DT") != null) {
@@ -266,4 +286,63 @@
       }
     }
   }
+
+  /**
+   * Saves the account selection and the inline message so that a recreated screen shows them
+   * again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a real selection is saved, using the same test as the Next button, so a screen
+    // recreated before any pick still shows the hint.
+    if (hasSelectedAccount()) {
+      outState.putString(STATE_ACCOUNT_NUMBER, accountBox.getAccountNumberTView().toString());
+      if (accountBox.getAccountNameTView() != null) {
+        outState.putString(STATE_ACCOUNT_NAME, accountBox.getAccountNameTView().toString());
+      }
+    }
+    if (errorMessageTV.getText() != null && errorMessageTV.getText().length() > 0) {
+      outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessageTV.getText());
+    }
+  }
+
+  /**
+   * Closes the loading dialog of a reload still in progress, so that its window is not leaked
+   * when the screen is destroyed before the answer arrives.
+   */
+  @Override
+  public void onDestroy() {
+    if (reloadDialog != null && reloadDialog.isShowing()) {
+      reloadDialog.dismiss();
+    }
+    reloadDialog = null;
+    super.onDestroy();
+  }
+
+  /**
+   * Puts back the account selection and the inline message saved by onSaveInstanceState.
+   */
+  private void restoreFormState(Bundle savedInstanceState) {
+    String accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+    if (accountNumber != null && accountNumber.trim().length() > 0) {
+      String accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+      if (accountName != null) {
+        accountBox.setAccountNameTView(accountName);
+      }
+      accountBox.setAccountNumberTView(accountNumber);
+    }
+    CharSequence errorMessage = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+    if (errorMessage != null) {
+      errorMessageTV.setText(errorMessage);
+    }
+  }
+
+  /**
+   * True when the account box holds a non-blank account number, whether picked or restored.
+   */
+  private boolean hasSelectedAccount() {
+    return accountBox.getAccountNumberTView() != null
+      && accountBox.getAccountNumberTView().toString().trim().length() > 0;
+  }
 }
